A filter object remembers only its latest build. Asking it for the readable description after the SQL replaces the SQL result and empties its parameters, so anyone who needs both must copy the first away in time. A build that fails partway can also leave parameters that do not belong to the result still held. We want the last successful SQL build and the last successful description build to be available side by side, each with its own result, parameters, entity type and input-check setting, unaffected by later builds. Existing calls must keep behaving as they do now.

FilterObject has one slot for what a build produces. The field filterResult holds the result, and the list param holds the values for the question marks in the expression. Both describe the last call to buildFilter and nothing older. The trouble is that buildFilter has two modes: with returnSql true, the first element of the filter group is an SQL expression with placeholders, and with false it is a description meant for people. Both modes write into the same slot.

That makes the two outputs rivals. The comment on buildFilter says that earlier parameters are cleared, and the comment above the assignment says the new result replaces any earlier one. A caller who builds the SQL and then the description has neither the SQL nor its parameters left in the object. Copying the result reference first is not enough, because getParam hands out the live list, and a reference to that list sees it emptied by the next build.

Take a filter with a single row that compares a number field with a value. After buildFilter(true), the first group element would be something like "fnumber = ?" and param would hold one SqlParameter. After buildFilter(false), getFilterResult returns the description result, and param holds only what the description run put there, which may be nothing. The expression with one placeholder is no longer reachable from the object, and neither is its value. With the new code the two live accessors give exactly the same answers, but getSqlFilter still returns the first build, with its one parameter, while getDescFilter returns the second.

There is a quieter weakness when a build throws. The parameters are cleared at the start, and rows add theirs to the list as they are processed, but filterResult is assigned only once the builder returns. Suppose an earlier SQL build had two placeholders and a rebuild fails on the second row. The object may then hold the old result with two placeholders next to a list with one value. Nothing in the object says that the two no longer match. A pair that is captured only after success cannot get into that state.

So the thing worth keeping is one build as a unit, not a second loose field. I add a small nested class, BuiltFilter, that holds the result, the parameters, the entity type and the input-check setting, and I keep one instance per mode. A single object means that nobody can combine the result of one build with the parameters of another, which is the mistake the present pair of accessors invites.

The entity type and the check setting belong in that unit because they are state of the filter object and not arguments of the build. One caller turns input checking off and then builds the description. If an SQL build came before that on the same object, the two kept builds would have been made under different settings, and someone about to run the SQL has reason to know whether its compare values were checked. Recording this at build time answers the question without guessing from the current state.

I considered making getParam and getFilterResult depend on the mode, or having the live list survive a description build. Both would change what present callers get. FilterRow adds to the list returned by getParam, so that list has to stay live and writable, and at least one caller reads the description from the second element of the group in getFilterResult. The safe course is to leave both accessors with their present meaning, document that meaning, and put the lasting view beside them.

I also considered putting the old parameters back when a build fails. That would repair the mismatch in the live pair, but it would alter what a caller finds after an exception, and it would do nothing for the larger problem of one mode overwriting the other. Capturing after the builder has returned covers both cases for anyone who uses the kept builds. A failed build never reaches the capture, so the previous kept build of that mode stays.

The parameter list in BuiltFilter has to be a copy. Wrapping the live list as unmodifiable would look right until the next build cleared it underneath the wrapper. I copy first and wrap the copy, so later builds do not touch it and readers cannot alter it by accident. The SqlParameter objects themselves are shared and not cloned. That is enough here, since the next build clears the list and does not rewrite its elements, though a caller who changes a parameter object would be seen through both lists.

The result is held by reference as well. A new builder is created for each build, so each build probably yields its own FilterResult, and the existing comment speaks of a new result replacing the earlier one. That still has to be checked in the builder. If it ever handed back a shared instance, the two kept builds could show the same content, and a test that builds both modes would reveal it straight away.

The script build stays as it is. It neither clears param nor stores a result, so it has nothing to contribute to either kept build. If processing rows for a script happens to add parameters, they land in the live list only, because the kept lists are copies. That is a further reason to prefer the copy over the live list when the SQL is to be run later. I extend the comment there so that the next reader does not have to work this out.

One limit should be stated openly: a kept build describes the filter as it was when it was built. If rows are added afterwards, getSqlFilter still returns the older expression until the SQL is built again, just as getFilterResult does today. Detecting that would mean watching the rows themselves, probably including changes inside each row, and that is a separate matter. The comments say "last successful build", which is precisely what is promised. Before any build in a mode, its accessor returns null, in line with the result field, which is also null until the first build.

Tests should pin the order of operations. Build the SQL for one row, then the description, and assert that the kept SQL build still has its own result and one parameter, while getFilterResult returns the same instance as the kept description build. Then repeat in the opposite order. A second test should change a row so that the SQL build throws, and assert that the exception still reaches the caller and that the previous kept SQL build is the same instance as before.

Two smaller checks are worthwhile. Turning the input check off between an SQL build and a description build should leave the first reporting true and the second false. Trying to add to the kept parameter list should fail, while adding to getParam should go on working, because the rows depend on it. Together these cover the new promise and the old behaviour it sits beside.

@@ -3,11 +3,14 @@
  * compare values are checked, filter fields keyed by field name, the filter rows, and the SQL
  * parameters and result of the last build. Callers fill in fields and rows, then call buildFilter
  * or buildFilterScript. Each of these hands this object to a new FilterSqlBuilder or
- * FilterScriptBuilder, which gets the user service set here.
+ * FilterScriptBuilder, which gets the user service set here. The last successful SQL build and the
+ * last successful description build are also kept side by side, each with its own result and
+ * parameters, so that building one does not lose the other.
  */
 package kd.bos.entity.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,8 @@
 import kd.bos.service.IUserService;
 
 /**
- * 一个过滤：所过滤的实体、可用的过滤字段（按字段名）、过滤行，以及生成的过滤结果与SQL参数
+ * 一个过滤：所过滤的实体、可用的过滤字段（按字段名）、过滤行，以及生成的过滤结果与SQL参数。
+ * 最近一次成功生成的SQL与描述分别保留，互不覆盖
  */
 public class FilterObject {
 
@@ -34,6 +38,14 @@
 	private final List<FilterRow> filterRows = new ArrayList<>();
 	private final List<SqlParameter> param = new ArrayList<>();
 	private FilterResult filterResult;
+	/**
+	 * Last successful build with returnSql true, null before the first one.
+	 */
+	private BuiltFilter sqlFilter;
+	/**
+	 * Last successful build with returnSql false, null before the first one.
+	 */
+	private BuiltFilter descFilter;
 
 	/**
 	 * @param isCheckInput 是否检查比较值可解析为字段的类型
@@ -108,18 +120,37 @@
 	}
 
 	/**
-	 * 过滤表达式中各?对应的参数，按出现顺序
+	 * 过滤表达式中各?对应的参数，按出现顺序。
+	 * 此列表随每次buildFilter清空重填；需要不受后续生成影响的参数时，用getSqlFilter()
 	 */
 	public List<SqlParameter> getParam() {
 		return param;
 	}
 
+	/**
+	 * 最近一次buildFilter的结果，不区分SQL或描述；尚未生成时为null
+	 */
 	public FilterResult getFilterResult() {
 		return filterResult;
 	}
 
 	/**
-	 * 由过滤行生成过滤结果，之前的参数清空
+	 * 最近一次成功生成的SQL过滤，不受之后生成描述或脚本的影响；尚未生成时为null
+	 */
+	public BuiltFilter getSqlFilter() {
+		return sqlFilter;
+	}
+
+	/**
+	 * 最近一次成功生成的过滤描述，不受之后生成SQL或脚本的影响；尚未生成时为null
+	 */
+	public BuiltFilter getDescFilter() {
+		return descFilter;
+	}
+
+	/**
+	 * 由过滤行生成过滤结果，之前的参数清空。
+	 * 成功后按returnSql另行保留，见getSqlFilter与getDescFilter
 	 *
 	 * @param returnSql 过滤组[0]为带?的SQL表达式；否则为描述
 	 */
@@ -131,15 +162,67 @@
 		builder.setUserService(userService);
 		// The third argument is always true here, and the new result replaces any earlier one.
 		filterResult = builder.buildFilter(this, returnSql, true);
+		// Reached only when the builder returns, so a failed build leaves the kept one in place.
+		BuiltFilter built = new BuiltFilter(this);
+		if (returnSql) {
+			sqlFilter = built;
+		} else {
+			descFilter = built;
+		}
 	}
 
 	/**
 	 * 由过滤行生成过滤脚本：[0] 脚本，[1] 描述
 	 */
 	public String[] buildFilterScript() {
-		// Unlike buildFilter, this neither clears param nor stores a result.
+		// Unlike buildFilter, this neither clears param nor stores a result. The kept SQL and
+		// description builds stay as they are.
 		FilterScriptBuilder builder = new FilterScriptBuilder();
 		builder.setUserService(userService);
 		return builder.buildFilterScript(this);
 	}
+
+	/**
+	 * 一次成功生成的过滤：过滤结果、对应的SQL参数，以及生成时的实体与检查设置
+	 */
+	public static final class BuiltFilter {
+
+		private final FilterResult filterResult;
+		private final List<SqlParameter> param;
+		private final MainEntityType dataType;
+		private final boolean checkInput;
+
+		private BuiltFilter(FilterObject source) {
+			this.filterResult = source.filterResult;
+			// Copied, because the next build clears the live list.
+			this.param = Collections.unmodifiableList(new ArrayList<>(source.param));
+			this.dataType = source.dataType;
+			this.checkInput = source.checkInput;
+		}
+
+		public FilterResult getFilterResult() {
+			return filterResult;
+		}
+
+		/**
+		 * 本次生成的参数，按出现顺序，只读
+		 */
+		public List<SqlParameter> getParam() {
+			return param;
+		}
+
+		/**
+		 * 生成时所过滤的实体
+		 */
+		public MainEntityType getDataType() {
+			return dataType;
+		}
+
+		/**
+		 * 生成时是否检查比较值
+		 */
+		public boolean isCheckInput() {
+			return checkInput;
+		}
+	}
 }
